The search box asks for suggestions whatever has been typed, even for a single letter or only spaces. Those lookups cost a request and return little of use. A suggestion answer can also arrive after the reader has already started a text search, and it is still accepted. Suggestions should only be requested from two typed characters on, not counting spaces at either end, including when the search type is switched. When the text gets shorter than that, old suggestions should disappear. Starting a text search should end any suggestion lookup still under way.

Suggestions are asked for from two directions. requestSuggest passes whatever it receives to scheduleSuggest without looking at it, and selectSearchType calls loadSuggestions directly whenever the current search text is not empty. The only test anywhere on that path is isEmpty in selectSearchType, and it passes "r" and even a lone space. SearchViewFragment calls requestSuggest with query.toString(), probably on each change of the text, so nothing upstream is likely to filter short input.

The second gap is that nothing takes a lookup back. searchFullText sets its fields, shows loading and starts the search, but it leaves suggestTimer alone, and that field holds the pending suggest request. onSuggestionsLoaded then empties and refills the list for any answer, and probably asks the view to show it. A reader who types and submits quickly can therefore get a suggestion list while the search is loading or its results are on screen.

I want one rule for what is long enough, used by both entry points. The trimmed length has to reach MIN_SUGGEST_LENGTH, which is 2. Trimming only affects the decision: the text sent to the model stays as typed, so longer inputs produce the same request as today. Putting the check inside scheduleSuggest would be tempting, but selectSearchType goes straight to the model and would slip past it. Routing selectSearchType through requestSuggest would cover both, but it would probably put the typing delay on a deliberate tap, so I keep its direct call.

Cancelling the timer is not sufficient on its own, because a request that has already left will still be answered. So I add a suggestWanted flag. Both entry points set it before they ask, withdrawSuggest clears it together with cancelling the timer, and onSuggestionsLoaded returns early while it is false. It is volatile because the answer may come in on a different thread from the one that withdraws. Setting it before the request matters too, in case the model answers immediately. Cancelling a timer twice is harmless in the standard library, and scheduleSuggest must already cope with a cancelled timer if it replaces pending requests; that is worth a quick check.

Short text and a started search need slightly different handling. When the text shrinks, whatever is in suggestions belongs to a longer text, so dropSuggestions empties the list and calls showSuggestList so the view catches up. It does so only if there was something to remove; otherwise the first typed letter would open an empty list. When a text search starts, withdrawSuggest alone is right: the view is already moving to its loading state, and asking it to show suggestions at that moment would be the very thing I am trying to avoid.

Take "r" in the search box while the search type is switched. Today isEmpty is false, so loadSuggestions is called with "r" and the new field. With the new rule the trimmed length is 1, nothing is requested and old suggestions are removed. With "ra" the length is 2 and loadSuggestions gets "ra" exactly as now. A single space reaches the model today and has trimmed length 0 afterwards. An empty box still leads to showSearchAll.

One limit remains. If a lookup is withdrawn and the reader types again before the old answer arrives, the flag is true once more and that old answer is accepted, as it would be today. Telling answers apart would need the text to come back with them, and onSuggestionsLoaded only receives the sections. I accept that, since the next answer replaces the list anyway.

A test with a mocked view should pin down that requestSuggest with "r" or " " leads to no loadSuggestions call, and that "ra" does. It should also check that shrinking the text with suggestions present empties them and calls showSuggestList once, while doing so with none present does not call it. The last case is calling searchFullText and then onSuggestionsLoaded, where the list must stay as it was. How the view draws an empty list still has to be checked on the screen, though a lookup without matches probably gives it one already.

@@ -105,6 +105,15 @@
      * Holds the pending suggest request, if there is one.
      */
     private Timer suggestTimer;
+    /**
+     * Fewest typed characters, without surrounding spaces, for which suggestions are requested.
+     */
+    private static final int MIN_SUGGEST_LENGTH = 2;
+    /**
+     * False once the last suggest request was withdrawn; answers arriving then are ignored.
+     * Volatile because answers may come in on another thread.
+     */
+    private volatile boolean suggestWanted;
     private final SearchView view;
     /**
      * Read once from the configuration when the presenter is built.
@@ -170,6 +179,8 @@
     }
 
     public void searchFullText(String term, String prefix) {
+        // Suggestions for the typed text must not turn up over the search that starts here.
+        withdrawSuggest();
         query = term.replace("\n", "");
         catalogueId = "";
         filterKey = "";
@@ -202,9 +213,14 @@
         this.fieldPrefix = fieldPrefix;
         this.suggestField = suggestField;
         // With an empty search box the default view is shown. Otherwise suggestions are requested
-        // within the new field.
-        if (view.getCurrentSearchText().isEmpty()) view.showSearchAll();
-        else searchModel.loadSuggestions(view.getCurrentSearchText(), this.suggestField, this);
+        // within the new field, provided the text is long enough.
+        String text = view.getCurrentSearchText();
+        if (text.isEmpty()) view.showSearchAll();
+        else if (canSuggest(text)) {
+            suggestWanted = true;
+            searchModel.loadSuggestions(text, this.suggestField, this);
+        }
+        else dropSuggestions();
 
     }
 
@@ -297,8 +313,33 @@
         view.showPager();
     }
 
+    /**
+     * Text that is too short sends no request and removes the suggestions of the longer text.
+     */
     public void requestSuggest(String query) {
-        scheduleSuggest(query);
+        if (canSuggest(query)) {
+            suggestWanted = true;
+            scheduleSuggest(query);
+        }
+        else dropSuggestions();
+    }
+
+    private boolean canSuggest(String text) {
+        return text.trim().length() >= MIN_SUGGEST_LENGTH;
+    }
+
+    private void withdrawSuggest() {
+        // The timer covers a request not sent yet, the flag one that is still to be answered.
+        suggestTimer.cancel();
+        suggestWanted = false;
+    }
+
+    private void dropSuggestions() {
+        withdrawSuggest();
+        // With nothing to remove, the view is left alone so that no empty list opens.
+        if (suggestions.isEmpty()) return;
+        suggestions.clear();
+        view.showSuggestList();
     }
 
     @Override
@@ -399,6 +440,8 @@
 
     @Override
     public void onSuggestionsLoaded(List<SearchSection> sections) {
+        // The request was withdrawn while its answer was on the way.
+        if (!suggestWanted) return;
         // Clearing and refilling keeps the same list that getSuggestionsAdapter hands out and
         // selectSuggestion indexes.
         suggestions.clear();
